The screen that lists journal options for an act reports load failures too often. The easy items and the journal rules each raise their own error, so a single cause such as a lost connection can show the same message twice. Both errors can also come back when the user returns from an editor or rotates the device, although nothing was loaded again. Please have the same list failure reported only once until those lists are loaded again. Different failures should each still be reported, a failed pull to refresh must always be reported, and failures after tapping a rule should stay as they are.

The two list observers each handle an error in isolation. The one on `easyItemList` calls `appError` whenever it is handed a `LoadState.Error`, and the one on `ruleList` does exactly the same. Neither knows what the other has already told the user, and neither knows whether it has already told the user about this very state.

The first consequence is doubling. The swipe listener calls `initLoad` once, and that call probably starts both lists, so one broken connection probably fails both. Say each ends in an error holding `IOException("timeout")`. Under the present lines `appError` runs twice with what amounts to the same text, and the second report gives the user nothing new.

The second consequence is repetition. The observers are tied to `viewLifecycleOwner`, while the view model outlives the view, as the comment in `onDestroyView` says. LiveData hands its current value to every new observer. When the user opens an editor and comes back, the view is built again, both observers are registered again, and an error still held by either list is reported as if it had just happened. With the same timeout in both lists, one trip to an editor and back brings two more reports for a load that failed long ago.

The rule load does not have this second problem, because `onDestroyView` calls `clearRule`. I do not want to copy that approach for the lists. Clearing their states would presumably throw away good data as well, and it would need something new on the view model. The states are correct as they stand; what is missing is a memory of which failures the user has already seen.

That memory has to live as long as the states it describes. A plain field on the fragment survives a trip through the back stack, but it is lost on rotation, when the fragment instance is replaced and the view model is kept. So I put it in a small `ViewModel` of its own, `ReportedListFailures`, taken from the same `viewModelStore`. The list states and the record of what was reported are then kept and dropped together. The main view model is the other obvious home, but what has been shown on screen is this fragment's concern, and the change can stay here.

The record holds one entry per list: the text of the failure that list currently has. When a list fails, `record` checks whether any list already holds the same text, stores it for this list, and answers whether it is new. Only a new failure goes to `appError`. Keeping an entry per list rather than one shared set matters when one list recovers and the other does not, because only the recovered list's entry should go away.

For the text I use `it.e.toString()`, which for an ordinary exception is the class name and the message. Two instances of the same failure then compare as equal, which comparing the exception objects would not give me. The converted error from `toAppError` is closer to what the user reads, but I would have to rely on how that type defines equality. If two failures differ in text and still convert to the same message, the user gets two reports, as happens now. That is the safer side to err on.

Following the timeout through the new lines: the easy items fail first, no list holds `java.io.IOException: timeout`, so it is stored and reported. The rules fail next, the text is already there, so it is stored for the rules and not reported. After a rotation both errors are delivered again, both texts are found, and nothing is shown. That is one report in all, against four under the present lines.

A different pair shows that nothing real is hidden. If the easy items fail with `IOException("timeout")` and the rules with `IllegalStateException("bad data")`, the texts differ and both are reported. They are separate problems, and dropping the second would leave the user with an unexplained gap in the list.

Forgetting is as important as remembering. Any state that is not an error means the list is loading or has loaded, so its observer drops that list's entry. If the list then fails again with the same text, that failure is news and is reported, provided the other list is not still holding the same one. This also covers a load that starts some other way than by the swipe.

The swipe needs more than that. I cannot assume that `initLoad` always passes through a loading state before it fails; a list might go straight from one error to the next. The old entry would then silence the new failure, and a user who pulls to refresh would get no answer at all, which is worse than hearing it twice. So the listener clears the whole record before it calls `initLoad`. A pull that fails with the timeout again therefore gives one report every time.

Rule failures stay outside all this. Each of them answers a tap, and a user who taps a rule and sees nothing happen would be stuck, even if the cause is the one already shown for the lists. That branch keeps its direct call to `appError`, and I only note the reason there so nobody folds it into the shared record later. Adapter behaviour does not change either: `submitList` still runs only for a loaded state, so a failed list keeps what it last had.

`ReportedListFailures` has a constructor without arguments, so the stock `NewInstanceFactory` can build it. That factory creates the class by reflection, which is why it is `internal` and not `private`: a private nested class would not give it a constructor it can reach. It holds no view, context or fragment, only short strings, so keeping it alive across rotation leaks nothing. All access happens in observers and the swipe listener on the main thread, so a plain map is enough.

The record can be tested without a device. A test should pin down that the first `record` for a text returns true and that the same text for the other list, or again for the same list, returns false. It should check that a different text returns true, that `forget` on one list leaves the other's entry in force, and that `forgetAll` makes the same text count as new. A fragment test could go further: let both lists fail alike, recreate the view and expect a single report, then pull to refresh with the same failure and expect one more.

@@ -4,7 +4,9 @@
  * row: a header, office journal rules, easy items and a footer. The view model is built for that
  * act, and its LiveData streams fill the rule and item adapters. Easy-item and footer taps
  * navigate at once. A rule tap asks the view model to load the rule, and navigation happens later
- * in the rule observer.
+ * in the rule observer. A failure to load the lists is reported once: not a second time when both
+ * lists fail alike, and not again when the view is recreated. A failure to load a tapped rule is
+ * always reported.
  */
 package com.bralator.feature_journal
 
@@ -71,6 +73,15 @@
     }
   )
 
+  // Kept in the same store as the view model above, so the list states and the record of which of
+  // their failures the user has seen survive a recreated view, or a rotation, together. A field of
+  // the fragment would be lost on rotation while the failed states stayed.
+  private val reportedListFailures: ReportedListFailures by createViewModelLazy(
+    ReportedListFailures::class,
+    { viewModelStore },
+    { ViewModelProvider.NewInstanceFactory() }
+  )
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?,
@@ -121,6 +132,8 @@
             subAccount = args.subAccount
           )
       } else if (it is LoadState.Error) {
+        // Always reported, even if a list has failed in the same way: this error answers a tap,
+        // and without it the tap would seem to do nothing.
         appError(it.e.toAppError(requireContext()))
       }
     }
@@ -145,21 +158,35 @@
     )
     binding.recyclerView.adapter = concatAdapter
 
-    // Errors from either list are reported through appError, and the adapter keeps its last
-    // submitted list.
+    // When a list fails, its adapter keeps its last submitted list. One cause can fail both lists,
+    // and a recreated view is handed the last state of each list again, so a failure goes to
+    // appError only if reportedListFailures does not hold it yet. Any other state means that the
+    // list is being loaded or has loaded, so its old failure is forgotten.
     viewModel.easyItemList.observe(viewLifecycleOwner) {
+      if (it is LoadState.Error) {
+        if (reportedListFailures.record(JournalList.EASY_ITEMS, it.e.toString())) {
+          appError(it.e.toAppError(requireContext()))
+        }
+        return@observe
+      }
+
+      reportedListFailures.forget(JournalList.EASY_ITEMS)
       if (it is LoadState.Loaded) {
         listEasyItemAdapter.submitList(it.value)
-      } else if (it is LoadState.Error) {
-        appError(it.e.toAppError(requireContext()))
       }
     }
 
     viewModel.ruleList.observe(viewLifecycleOwner) {
+      if (it is LoadState.Error) {
+        if (reportedListFailures.record(JournalList.RULES, it.e.toString())) {
+          appError(it.e.toAppError(requireContext()))
+        }
+        return@observe
+      }
+
+      reportedListFailures.forget(JournalList.RULES)
       if (it is LoadState.Loaded) {
         listRuleAdapter.submitList(it.value)
-      } else if (it is LoadState.Error) {
-        appError(it.e.toAppError(requireContext()))
       }
     }
   }
@@ -168,6 +195,9 @@
     binding.swipeRefresh.setOnRefreshListener {
       // The spinner is turned off at once, so it never shows how long initLoad takes.
       binding.swipeRefresh.isRefreshing = false
+      // The user asked for a new load, so its failure must be reported even if it is the same as
+      // the last one and the lists go from one error straight to the next.
+      reportedListFailures.forgetAll()
       viewModel.initLoad()
     }
   }
@@ -175,7 +205,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // The view model outlives the view, so the rule it holds is cleared whenever the view is torn
-    // down.
+    // down. The list states are kept, failed ones included; reportedListFailures stops those from
+    // being reported again to the next view.
     viewModel.clearRule()
   }
 
@@ -226,4 +257,42 @@
         saveAsRule = true,
       )
   }
+
+  /** The lists on this screen that are loaded, and can fail, on their own. */
+  internal enum class JournalList {
+    EASY_ITEMS,
+    RULES,
+  }
+
+  /**
+   * Remembers the failure each list is in, so that the user is told of it only once.
+   *
+   * Failures are compared by their text, because two lists that fail for the same reason do not
+   * share one exception object. The class is not private because the view model factory creates it
+   * by reflection.
+   */
+  internal class ReportedListFailures : ViewModel() {
+
+    private val failures = mutableMapOf<JournalList, String>()
+
+    /**
+     * Stores [failure] as the current failure of [list]. Returns true if no list held the same
+     * failure before, which means that it still has to be reported.
+     */
+    fun record(list: JournalList, failure: String): Boolean {
+      val isNew = failure !in failures.values
+      failures[list] = failure
+      return isNew
+    }
+
+    /** Drops the failure of [list] and leaves that of the other list in force. */
+    fun forget(list: JournalList) {
+      failures.remove(list)
+    }
+
+    /** Drops every failure, so that the next one is reported whatever it is. */
+    fun forgetAll() {
+      failures.clear()
+    }
+  }
 }
